Diagnostic options are sorted by looking for words such as "Clean", "Adjust", "Repair", "Rebuild" and "Replace" in booking_action_title, and that match is strictly case-sensitive. A title written as "clean filter" or "REPLACE compressor" drops out of every list: it is not counted in the clean/adjust total and is not marked checked in the repair pass. Screens that want to tolerate such titles should be able to ask for case-insensitive matching. Existing callers must keep today's exact case-sensitive results unless they opt in.

Today every title classifier in this class repeats the same test inline. For clean/adjust it is a pair of clauses, a null check on booking_action_title followed by contains("Clean"), or-ed with the same null check followed by contains("Adjust"). For repair/rebuild/replace it is three such clauses. String.contains is an exact, case-sensitive substring test, so the word must appear with that capital letter and the rest in lower case. The existing doc comment on check_Clean_Adjust_List says so: "Clean filter" is kept and "clean filter" is not.

That strictness is the gap. The titles come from booking data, and nothing in these helpers normalises them. A title typed in lower case or all capitals falls out of every bucket at once: check_Clean_Adjust_List and get_clean_adjust_list skip it, check_Clean_Adjust_List_Selected skips it even when it is checked, extracted_Clean_Adjust_ListTotalCost leaves out its cost, check_Repair_Rebuild_Replace_List omits it, and check_Repair_Rebuild_Replace_List_checked leaves its is_checked flag as it was. The test is also copied six times, so making it tolerant in only some helpers would let a list and its total disagree.

I cannot simply make the match case-insensitive everywhere. Several screens depend on these results. One shows the clean/adjust section only when check_Clean_Adjust_List returns more than one entry and extracted_Clean_Adjust_ListTotalCost is above zero. Another adds the result of check_Repair_Rebuild_Replace_List_checked straight into the report list. Silently widening the match would change what those screens show and which options get is_checked set. The request is an opt-in, so every existing signature must give exactly what it gives now.

I will therefore keep each title-matching public method with its current name and parameters and add an overload of each that takes a boolean ignoreCase. The old signature delegates with false. Callers compile unchanged and get identical lists, flags and totals, and a screen that wants tolerance passes true.

To keep the six methods consistent I will put the word test in one place: a private titleContains(title, word, ignoreCase), plus two small private predicates, isCleanAdjustTitle and isRepairRebuildReplaceTitle, that hold the word sets. The predicates are private so that no one outside starts relying on them. Each overload then calls the matching predicate instead of spelling out the clauses. Keeping the words in one place per family also stops the clean/adjust list and its total from ever matching on different words.

titleContains returns false for a null title, which keeps today's rule that a null title is skipped rather than throwing. When ignoreCase is false it returns title.contains(word), the same call the code makes today. When ignoreCase is true it lower-cases both title and word with Locale.ROOT and then tests contains. I use Locale.ROOT rather than the default locale because the default on a device could be Turkish, where the lower case of "I" is a dotless i. With a words list that includes "Rebuild" and "Repair", I do not want the match to depend on the phone's language. That means importing java.util.Locale, which is standard library.

I also considered regionMatches in a loop, which avoids the lower-casing and the allocation. But it would be a hand-written substring search that is easy to get wrong at the bounds, and these lists are a handful of options per booking. A lower-cased contains is clear and cheap enough here.

With ignoreCase false the new test is exactly the old one. The old form is (title != null && title.contains("Clean")) || (title != null && title.contains("Adjust")). The new form is titleContains(title, "Clean", false) || titleContains(title, "Adjust", false), and each of those is false for null and title.contains(word) otherwise. Boolean or-ing short-circuits the same way, and no side effects hang on the order. The three-word repair test maps the same way. So the delegating methods return the same objects in the same order, and check_Repair_Rebuild_Replace_List_checked sets is_checked on exactly the same options as before.

Take three options: "clean filter" at 20.0, "Adjust B" at 15.5 and "Replace C" at 100.0. Today extracted_Clean_Adjust_ListTotalCost gives 15.5, because only "Adjust B" matches, and check_Clean_Adjust_List returns a single element. The one-argument forms still give 15.5 and one element. The overloads with ignoreCase true give 35.5 and two elements, because "clean filter" lower-cases to itself and contains "clean". Through the existing calls, the screen that needs more than one clean/adjust entry would still not show the section for this booking. With the opt-in it would.

Second example: a recommended option titled "REPLACE compressor" with is_checked false. Today check_Repair_Rebuild_Replace_List_checked leaves it false, because "REPLACE" does not contain "Replace". The one-argument form still leaves it false. The ignoreCase true form lowers the title to "replace compressor", finds "replace", and sets is_checked to true. Options that match neither word set keep their flag either way, as the existing comment on that method says.

Edge cases. Mixed case such as "ReBuild" only matches with ignoreCase true. A word inside a longer word still matches in both modes, as it does today: "Cleaning" contains "Clean", and "Unadjusted" lower-cased contains "adjust". That substring behaviour is unchanged in kind, and I am not tightening it to whole words because callers rely on current inclusion. ignoreCase never makes a title match fewer words than before, since lower-casing both sides keeps every exact match. So the true lists are always supersets of the false lists, in the same relative order.

The comments need to follow. The class header says options are split by case-sensitive words. It should say the match is case-sensitive by default and case-insensitive through the overloads. The doc comment on check_Clean_Adjust_List stays true for the one-argument form, and I will describe the overload next to it. The "same selection as check_Clean_Adjust_List" note on get_clean_adjust_list still holds for both forms if I give it the same pair. The other methods' comments describe behaviour that does not change with the flag.

A test should pin down that each one-argument method equals its overload with false on a mixed list ("Clean A", "clean b", "ADJUST c", null title, "Replace D", "repair e"). It should check that ignoreCase true adds "clean b" and "ADJUST c" to both clean/adjust lists and to the total, and that a null title is skipped in both modes. It should check that check_Repair_Rebuild_Replace_List_checked with true sets is_checked on "repair e" but not on "Clean A". Running the true path under a Turkish default locale, with a title like "REBUILD", should still match "Rebuild".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort a booking's diagnostic options and additional items for the diagnostic
- * flow. Options are split by case-sensitive words in booking_action_title, parts by is_special and
+ * flow. Options are split by words in booking_action_title (case-sensitive by default, or
+ * ignoring case through the overloads that take ignoreCase), parts by is_special and
  * items by type, and fresh lists are merged with saved ones by id. The returned lists hold the
  * same objects as the input, and several helpers also set flags on them, so the order in which
  * callers run them decides the final flag values. Every helper expects a non-null input list.
@@ -10,6 +11,7 @@
 import com.obrevan.android.models.BookingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiagnosticFlowVerification {
 
@@ -59,14 +61,46 @@
     }
 
     /**
+     * Tells whether title contains word. A null title never matches. With ignoreCase both are
+     * lower-cased under Locale.ROOT first, so "clean filter" then contains "Clean".
+     */
+    private static boolean titleContains(String title, String word, boolean ignoreCase) {
+        if (title == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(word);
+    }
+
+    /* True when the title contains "Clean" or "Adjust" */
+    private static boolean isCleanAdjustTitle(String title, boolean ignoreCase) {
+        return titleContains(title, "Clean", ignoreCase) || titleContains(title, "Adjust", ignoreCase);
+    }
+
+    /* True when the title contains "Repair", "Rebuild" or "Replace" */
+    private static boolean isRepairRebuildReplaceTitle(String title, boolean ignoreCase) {
+        return titleContains(title, "Repair", ignoreCase) || titleContains(title, "Rebuild", ignoreCase)
+                || titleContains(title, "Replace", ignoreCase);
+    }
+
+    /**
      * Keeps options whose title contains "Clean" or "Adjust". The match is case-sensitive, so
      * "Clean filter" is kept but "clean filter" is not, and a null title is skipped.
      */
     public static ArrayList<BookingModel.DiagnosticOptionItems> check_Clean_Adjust_List(ArrayList<BookingModel.DiagnosticOptionItems> model){
+        return check_Clean_Adjust_List(model, false);
+    }
+
+    /**
+     * Same as check_Clean_Adjust_List, but with ignoreCase true "clean filter" and "ADJUST belt"
+     * are kept as well. A null title is still skipped.
+     */
+    public static ArrayList<BookingModel.DiagnosticOptionItems> check_Clean_Adjust_List(ArrayList<BookingModel.DiagnosticOptionItems> model, boolean ignoreCase){
         ArrayList<BookingModel.DiagnosticOptionItems> clan_Adjust_Diagnostic_Options = new ArrayList<>();
         for(int i = 0; i< model.size(); i++){
-            if((model.get(i).booking_action_title!=null && model.get(i).booking_action_title.contains("Clean")) ||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Adjust"))){
+            if(isCleanAdjustTitle(model.get(i).booking_action_title, ignoreCase)){
                 clan_Adjust_Diagnostic_Options.add(model.get(i));
             }
         }
@@ -77,10 +111,16 @@
      * Same title filter as check_Clean_Adjust_List, narrowed to options whose is_checked is true.
      */
     public static ArrayList<BookingModel.DiagnosticOptionItems> check_Clean_Adjust_List_Selected(ArrayList<BookingModel.DiagnosticOptionItems> model){
+        return check_Clean_Adjust_List_Selected(model, false);
+    }
+
+    /**
+     * Same as check_Clean_Adjust_List_Selected, with the title match ignoring case when ignoreCase.
+     */
+    public static ArrayList<BookingModel.DiagnosticOptionItems> check_Clean_Adjust_List_Selected(ArrayList<BookingModel.DiagnosticOptionItems> model, boolean ignoreCase){
         ArrayList<BookingModel.DiagnosticOptionItems> clan_Adjust_Diagnostic_Options = new ArrayList<>();
         for(int i = 0; i< model.size(); i++){
-            if((model.get(i).booking_action_title!=null && model.get(i).booking_action_title.contains("Clean")) ||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Adjust"))){ // For clean Adjust
+            if(isCleanAdjustTitle(model.get(i).booking_action_title, ignoreCase)){ // For clean Adjust
                 if(model.get(i).is_checked) {
                     clan_Adjust_Diagnostic_Options.add(model.get(i));
                 }
@@ -93,10 +133,16 @@
      * Returns the same selection as check_Clean_Adjust_List.
      */
     public static ArrayList<BookingModel.DiagnosticOptionItems> get_clean_adjust_list(ArrayList<BookingModel.DiagnosticOptionItems> diagnosticOptions){
+        return get_clean_adjust_list(diagnosticOptions, false);
+    }
+
+    /**
+     * Returns the same selection as check_Clean_Adjust_List with the same ignoreCase.
+     */
+    public static ArrayList<BookingModel.DiagnosticOptionItems> get_clean_adjust_list(ArrayList<BookingModel.DiagnosticOptionItems> diagnosticOptions, boolean ignoreCase){
         ArrayList<BookingModel.DiagnosticOptionItems> list = new ArrayList<>();
         for(int i =0; i< diagnosticOptions.size(); i++){
-            if((diagnosticOptions.get(i).booking_action_title!=null && diagnosticOptions.get(i).booking_action_title.contains("Clean")) ||
-                    (diagnosticOptions.get(i).booking_action_title!= null && diagnosticOptions.get(i).booking_action_title.contains("Adjust"))){
+            if(isCleanAdjustTitle(diagnosticOptions.get(i).booking_action_title, ignoreCase)){
                 list.add(diagnosticOptions.get(i));
             }
         }
@@ -108,11 +154,17 @@
      * and "Replace C" at 100.0 the result is 35.5, and an empty list gives 0.0.
      */
     public static double extracted_Clean_Adjust_ListTotalCost(ArrayList<BookingModel.DiagnosticOptionItems> model){
+        return extracted_Clean_Adjust_ListTotalCost(model, false);
+    }
+
+    /**
+     * Same sum with the title match ignoring case when ignoreCase, so "clean A" at 20.0 counts too.
+     */
+    public static double extracted_Clean_Adjust_ListTotalCost(ArrayList<BookingModel.DiagnosticOptionItems> model, boolean ignoreCase){
         // Get the Cost of Clean Adjust
         double cleanAdjustCost = 0.0;
         for(int i = 0; i< model.size(); i++) {
-            if((model.get(i).booking_action_title!=null && model.get(i).booking_action_title.contains("Clean")) ||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Adjust"))){
+            if(isCleanAdjustTitle(model.get(i).booking_action_title, ignoreCase)){
                 cleanAdjustCost = cleanAdjustCost + model.get(i).total_cost;
             }
         }
@@ -124,11 +176,16 @@
      * The words are tested with OR, so a title such as "Repair or Replace" is added once.
      */
     public static ArrayList<BookingModel.DiagnosticOptionItems> check_Repair_Rebuild_Replace_List(ArrayList<BookingModel.DiagnosticOptionItems> model){
+        return check_Repair_Rebuild_Replace_List(model, false);
+    }
+
+    /**
+     * Same as check_Repair_Rebuild_Replace_List, with the title match ignoring case when ignoreCase.
+     */
+    public static ArrayList<BookingModel.DiagnosticOptionItems> check_Repair_Rebuild_Replace_List(ArrayList<BookingModel.DiagnosticOptionItems> model, boolean ignoreCase){
         ArrayList<BookingModel.DiagnosticOptionItems> repair_rebuild_replace_adjust = new ArrayList<>();
         for(int i = 0; i< model.size(); i++){
-            if((model.get(i).booking_action_title!=null && model.get(i).booking_action_title.contains("Repair")) ||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Rebuild"))||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Replace"))){
+            if(isRepairRebuildReplaceTitle(model.get(i).booking_action_title, ignoreCase)){
                 repair_rebuild_replace_adjust.add(model.get(i));
             }
         }
@@ -140,11 +197,17 @@
      * keep their current is_checked rather than being cleared.
      */
     public static ArrayList<BookingModel.DiagnosticOptionItems> check_Repair_Rebuild_Replace_List_checked(ArrayList<BookingModel.DiagnosticOptionItems> model){
-
-        for(int i = 0; i< model.size(); i++){
-            if((model.get(i).booking_action_title!=null && model.get(i).booking_action_title.contains("Repair")) ||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Rebuild"))||
-                    (model.get(i).booking_action_title!= null && model.get(i).booking_action_title.contains("Replace"))){
+        return check_Repair_Rebuild_Replace_List_checked(model, false);
+    }
+
+    /**
+     * Same in-place pass, with the title match ignoring case when ignoreCase, so
+     * "REPLACE compressor" is set checked too.
+     */
+    public static ArrayList<BookingModel.DiagnosticOptionItems> check_Repair_Rebuild_Replace_List_checked(ArrayList<BookingModel.DiagnosticOptionItems> model, boolean ignoreCase){
+
+        for(int i = 0; i< model.size(); i++){
+            if(isRepairRebuildReplaceTitle(model.get(i).booking_action_title, ignoreCase)){
                model.get(i).is_checked = true;
             }
         }
